Adding a sound to the mod today means writing its name twice, once as the register key and once as the ResourceLocation path, and repeating the "kom" namespace on every entry. A typo in either copy makes the registry key and the event location disagree with no warning. It should be possible to declare a sound from its name alone.

Every entry in the class has the same shape: `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("kom", "x")))`. The class comment promises that the register name matches the ResourceLocation path, but nothing enforces that. Each line repeats the name twice and the namespace string once. The namespace also appears an eleventh time, in `DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "kom")`. Suppose someone later adds an entry as `register("skewdanstomp", ... new ResourceLocation("kom", "skewdanstep"))`. Under the present lines that registers a key of kom:skewdanstomp whose event location is kom:skewdanstep. It compiles and registers without complaint, and it only shows up when the sound never plays.

I want a single way to declare a sound from one name. I'll add a private static helper that takes the name and passes it both to `REGISTRY.register` and to the `ResourceLocation`, so the two can no longer drift apart. The namespace moves into a public `MODID` constant that both the register and the helper use. One option would be a builder that also takes the namespace, but the class serves only the "kom" namespace and the register is already bound to it, so a per-entry namespace argument would only bring back the duplication I'm removing. The existing public `RegistryObject` fields keep their names and types, and `REGISTRY` stays as it is, so the mod-bus hookup in the main mod class is unaffected.

Initialization order needs a check. The helper reads `REGISTRY`, and the entries run in textual order inside the static initializer. `REGISTRY` is declared above all of them, so it is assigned before the first helper call. `MODID` is a compile-time constant, so its order doesn't matter, but I'll still place it first for readability. The lambda captures only the effectively-final `name` parameter, so the supplier still runs lazily at registration time, as the existing comments describe. Those comments remain accurate. The comment about the register name matching the path is now guaranteed by construction rather than by convention.

For an example, `register("nectraidle")` produces a registry key of kom:nectraidle and an event location of kom:nectraidle, the same as the current explicit line. `SKEWDANHURT.get().location().toString()` still yields "kom:skewdanhurt", which is exactly what the existing test asserts. A useful extra test would loop over every entry in `REGISTRY` and check that each handle's id equals its event's location.

@@ -12,28 +12,36 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class KomModSounds {
+	public static final String MODID = "kom";
 	/**
 	 * Every entry below shares this register and its namespace, and a second entry under an
 	 * already-used name would be rejected when the register fires.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "kom");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * The supplier runs lazily at registration time, and the register name matches the
 	 * ResourceLocation path, so "nectraidle" becomes kom:nectraidle both as registry key and event
 	 * location.
 	 */
-	public static final RegistryObject<SoundEvent> NECTRAIDLE = REGISTRY.register("nectraidle", () -> SoundEvent.m_262824_(new ResourceLocation("kom", "nectraidle")));
-	public static final RegistryObject<SoundEvent> NECTRAATTACK = REGISTRY.register("nectraattack", () -> SoundEvent.m_262824_(new ResourceLocation("kom", "nectraattack")));
-	public static final RegistryObject<SoundEvent> NECTRADEATH = REGISTRY.register("nectradeath", () -> SoundEvent.m_262824_(new ResourceLocation("kom", "nectradeath")));
-	public static final RegistryObject<SoundEvent> NECTRAHURT = REGISTRY.register("nectrahurt", () -> SoundEvent.m_262824_(new ResourceLocation("kom", "nectrahurt")));
-	public static final RegistryObject<SoundEvent> SKEWDANIDLE = REGISTRY.register("skewdanidle", () -> SoundEvent.m_262824_(new ResourceLocation("kom", "skewdanidle")));
-	public static final RegistryObject<SoundEvent> SKEWDANSNORE = REGISTRY.register("skewdansnore", () -> SoundEvent.m_262824_(new ResourceLocation("kom", "skewdansnore")));
-	public static final RegistryObject<SoundEvent> SKEWDANROAR = REGISTRY.register("skewdanroar", () -> SoundEvent.m_262824_(new ResourceLocation("kom", "skewdanroar")));
-	public static final RegistryObject<SoundEvent> SKEWDANATTACK = REGISTRY.register("skewdanattack", () -> SoundEvent.m_262824_(new ResourceLocation("kom", "skewdanattack")));
-	public static final RegistryObject<SoundEvent> SKEWDANDEATH = REGISTRY.register("skewdandeath", () -> SoundEvent.m_262824_(new ResourceLocation("kom", "skewdandeath")));
+	public static final RegistryObject<SoundEvent> NECTRAIDLE = register("nectraidle");
+	public static final RegistryObject<SoundEvent> NECTRAATTACK = register("nectraattack");
+	public static final RegistryObject<SoundEvent> NECTRADEATH = register("nectradeath");
+	public static final RegistryObject<SoundEvent> NECTRAHURT = register("nectrahurt");
+	public static final RegistryObject<SoundEvent> SKEWDANIDLE = register("skewdanidle");
+	public static final RegistryObject<SoundEvent> SKEWDANSNORE = register("skewdansnore");
+	public static final RegistryObject<SoundEvent> SKEWDANROAR = register("skewdanroar");
+	public static final RegistryObject<SoundEvent> SKEWDANATTACK = register("skewdanattack");
+	public static final RegistryObject<SoundEvent> SKEWDANDEATH = register("skewdandeath");
 	/**
 	 * Calling get() on any handle here before registration has run fails, so these handles are
 	 * read only once the register has fired.
 	 */
-	public static final RegistryObject<SoundEvent> SKEWDANHURT = REGISTRY.register("skewdanhurt", () -> SoundEvent.m_262824_(new ResourceLocation("kom", "skewdanhurt")));
+	public static final RegistryObject<SoundEvent> SKEWDANHURT = register("skewdanhurt");
+
+	/**
+	 * Declares a sound whose registry key and event location both come from the one name given.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
